When the hour changes and no weather is available, the clock thread asks for the weather again on every half-second tick until it gets one. A long weather outage therefore means a steady stream of pointless lookups from the loop that also keeps the displayed time fresh. Space the repeated attempts for the hourly weather report out, with the gaps growing to a limit of a few minutes. A new hour or a fresh weather refresh should still lead to a prompt attempt, and a report should still be stored once weather is back.

The hourly report is driven by one comparison in the trigger method: if lastHourUpdated is null or differs from the current hour of day, updateHourlyWeatherReport runs. That method asks SmokeUtils.weatherGet for a Weather and, only when the result is not null, inserts a report and moves lastHourUpdated to the current hour. With no weather, nothing is recorded at all, not even the fact that an attempt was made.

That missing memory is the cause of the problem. The comment on the method states the consequence openly: the next tick tries again. Since the loop wakes every half second, an outage turns into as many as two lookups per second for as long as it lasts. I don't know how costly weatherGet is, and that still has to be checked, but even a cheap lookup gains nothing from being repeated that quickly, and a slow one would hold up the loop that refreshes the time.

Take lastHourUpdated at 9 and weather missing from 10:00:00. Today the tick at 10:00:00 finds 9 against 10, gets null, and leaves 9 in place. The tick at 10:00:00.5 does exactly the same, and so does every later one. If weather comes back at 10:12:00, something like 1,440 fruitless lookups may have happened by then.

I want the class to remember when the last attempt failed and how long to hold off afterwards. Two fields are enough: dtReportFailed, which is null when no failed attempt is holding anything back, and reportRetryWait in milliseconds. The first wait is 15 seconds, each further failure in the same hour doubles it, and it stops growing at 5 minutes. Leaving refreshes aside, the outage above then gives attempts at about 10:00:00, 10:00:15, 10:00:45, 10:01:45, 10:03:45, 10:07:45 and 10:12:45, each landing on the first tick at or after that moment.

The simplest alternative is to set lastHourUpdated even when there is no weather. That stops the repetition, but it gives up the hour's report after a single miss, so a brief gap at the top of the hour costs a stored record. Another is a fixed wait, in the manner of the weather and title intervals. A short fixed wait still asks often during a long outage, and a long one delays the report after a momentary gap. A growing wait covers both cases for one extra field.

A new hour must not inherit the old hour's wait. Suppose an attempt fails at 10:56:00 with the wait already at 300000 milliseconds. Going by the wait alone, the next try comes at 11:01:00. Because isReportAttemptDue also compares the hour of the failure with the current hour, the first tick at 11:00:00 is allowed through instead. If that one fails too, delayReportRetry sees a different hour and starts again from 15 seconds. The step from 23 to 0 works the same way, since only inequality matters.

The weather refresh deserves similar treatment. updateWeather calls callback.weatherUpdate, which probably is what makes new weather available to weatherGet, though that is an inference. Clearing dtReportFailed right after that call means the next hourly check is free to try straight away rather than sitting out several minutes while good data may be waiting. The cost is small: the refresh interval is 15 minutes, so an outage restarts the short waits only that often. If the refresh delivers its result later, the attempts 15 and 45 seconds on have a fair chance of catching it.

The wait is checked only in combination with the existing hour comparison, never in place of it. When lastHourUpdated already equals the current hour, no attempt is made whatever the retry fields hold, so a second report for the same hour cannot slip in through this route. The null case keeps its meaning as well: with nothing ever stored, an attempt is wanted, subject now to the same wait. The parentheses around the two hour conditions matter here, because without them a null lastHourUpdated would bypass the wait entirely.

On success the method clears dtReportFailed, so a later failure begins with the shortest wait. I leave reportRetryWait alone at that point, since delayReportRetry resets it whenever no failure is remembered. The insert and the assignment of lastHourUpdated stay in their present order, so a report is still stored before the hour is marked as done, and if the insert throws, neither the hour nor the retry state moves.

One visible difference occurs at startup. The constructor attempts a report when the database holds none, and if weather isn't there yet, that failure now counts, so the following tick no longer repeats the attempt at once. A report that would have been stored a second after startup may arrive up to about 15 seconds later. That seems a fair price, and it is the reason I keep the first wait at 15 seconds rather than a minute.

The times come from the wall clock, like the other schedules here. If the clock is set back inside the same hour, the remaining wait grows by that amount, but the next change of hour ends it anyway. Moving the clock into a different hour lifts the wait immediately. I see no need for a separate monotonic timer when the comparison by hour already bounds the damage.

A test should pin the schedule with controlled times: a failure at 10:00:00 blocks 10:00:14.999 and allows 10:00:15, a second failure then blocks until 10:00:45, and the wait never exceeds 300000 milliseconds. It should also show that a new hour and a weather refresh each lift the wait, and that a successful attempt moves lastHourUpdated from 9 to 10 and ends the attempts for that hour. Three comments need to follow the behaviour too: the opening one, the one promising a retry on the next tick, and the one saying a report is stored on the first tick of each hour.

@@ -2,7 +2,8 @@
  * Background loop that wakes every half second to refresh the displayed time through the callback
  * and, on their own schedules, the weather display, the title and a stored hourly weather report.
  * The constructor stores a report at once when the database holds none, so later ticks add one
- * only when the hour of day changes.
+ * only when the hour of day changes. While no weather is available the report is tried again after
+ * a growing wait instead of on every tick.
  */
 package com.solvitor.smoke.pos.gui.threads;
 
@@ -20,6 +21,10 @@
 	private Integer lastHourUpdated = null;
 	private DateTime dtWeather = new DateTime();
 	private DateTime dtTitle = new DateTime();
+	// Time of the last report attempt that found no weather, null when no attempt is held back.
+	private DateTime dtReportFailed = null;
+	// Milliseconds to wait after dtReportFailed before the next attempt in the same hour.
+	private long reportRetryWait = reportRetryFirstWait;
 	
 	/**
 	 * Opens a new local database connection when the old one has dropped, so each use after a lost
@@ -61,25 +66,61 @@
 	
 	private void updateWeather(DateTime now) {
 		callback.weatherUpdate();
+		// The refresh may have brought the weather a held back report is waiting for, so the next
+		// check may try at once.
+		dtReportFailed = null;
 		if(now != null) {
 			dtWeather = now;
 		}
 	}
 	
 	/**
-	 * When no weather is available nothing is stored and lastHourUpdated stays as it was, so the
-	 * next tick tries again.
+	 * When no weather is available nothing is stored and lastHourUpdated stays as it was, so a
+	 * later tick tries again once the retry wait is over.
 	 */
 	private void updateHourlyWeatherReport(DateTime now) {
 		Weather weather = SmokeUtils.weatherGet();
 		if(weather != null) {
 			getDatabase().hourlyWeatherReportInsert(now, weather);
 			lastHourUpdated = now.getHourOfDay();
+			dtReportFailed = null;
+		} else {
+			delayReportRetry(now);
 		}
 	}
 	private static final long millisecondsInAMinute = 60000;
 	private static final long minutesToUpdateWeather = 15*millisecondsInAMinute; //15 minutes
 	private static final long minutesToUpdateTitle = 3 * millisecondsInAMinute; //3 minutes
+	private static final long reportRetryFirstWait = 15000; //15 seconds
+	private static final long reportRetryLongestWait = 5 * millisecondsInAMinute; //5 minutes
+	
+	/**
+	 * A failed attempt holds back the next one only within its own hour of day, so every new hour
+	 * gets an attempt on its first tick however long the wait has grown.
+	 */
+	private boolean isReportAttemptDue(DateTime now) {
+		if(dtReportFailed == null) {
+			return true;
+		}
+		if(dtReportFailed.getHourOfDay() != now.getHourOfDay()) {
+			return true;
+		}
+		return !now.isBefore(dtReportFailed.plus(reportRetryWait).getMillis());
+	}
+	
+	/**
+	 * Remembers a failed attempt. The first failure of an hour, or the first after a weather
+	 * refresh, starts with the shortest wait; each further one doubles it up to the longest.
+	 */
+	private void delayReportRetry(DateTime now) {
+		if(dtReportFailed == null || dtReportFailed.getHourOfDay() != now.getHourOfDay()) {
+			reportRetryWait = reportRetryFirstWait;
+		} else {
+			// Example: failures at 10:00:00, 10:00:15 and 10:00:45 put the next attempt at 10:01:45.
+			reportRetryWait = Math.min(reportRetryWait * 2, reportRetryLongestWait);
+		}
+		dtReportFailed = now;
+	}
 	
 	@Override
 	public boolean trigger() {
@@ -94,9 +135,11 @@
 			callback.updateTitle();
 			dtTitle = now;
 		}
-		// Compares only the hour of day, so a report is stored on the first tick of each new hour,
-		// including when 23 becomes 0 after midnight.
-		if(lastHourUpdated == null || lastHourUpdated != now.getHourOfDay()) {
+		// Compares only the hour of day, so a report is tried on the first tick of each new hour,
+		// including when 23 becomes 0 after midnight. Without weather the further attempts in that
+		// hour are spaced out by the retry wait.
+		if((lastHourUpdated == null || lastHourUpdated != now.getHourOfDay())
+				&& isReportAttemptDue(now)) {
 			updateHourlyWeatherReport(now);
 		}
 		return true;
